When a reply without params or data is parsed, the message still holds the previous message's params and data, so Code(), Msg() and Data() return stale values. A reply whose params or data has the wrong type is rejected but leaves the message half replaced. Each parse should start clean or change nothing.

Today fromString assigns the parsed root to _object straight away. It then replaces _params only if the reply has a non-null "params", and _datas only if the new _params has a non-null "data". A Json reused across requests, or one that already holds request fields, keeps its old params and data whenever a reply omits them. After the root has moved to the reply, _params and _datas are also no longer nested in it. Callers branch on Code() == 1 and read Data("streamAVParam") or Params("bufFill"), so a stale code can pass a reply that actually carried none.

For example, parse {"params":{"code":1,"msg":"ok","data":[{"a":1}]}} and then {"version":0,"kind":0}. Today Code() still returns 1 and Data("a") still returns 1. After the fix they return 0 and null, and toString shows the reply with an empty params object holding an empty data array.

The second case is {"params":{"data":5}}. Today _object and _params are already swapped when getJSONArray throws, so the call returns false with the root and params from the reply and the data array from before. That contradicts the comment saying invalid input leaves the previous content.

I resolve both parts into locals first and assign the three fields together only at the end. Any JSONException therefore leaves the object exactly as it was, and false comes back. When params or data is missing or JSON null, I create an empty one and attach it to its parent. This keeps the invariant that Clear sets up: _datas lives inside _params, which lives inside _object, so later setters still show up in toString.

I considered calling Clear() first and then parsing. That would wipe the old content even when the text turns out to be invalid, which breaks the documented no-change-on-failure rule.

The doc comment above fromString has to change, because it currently promises the stale-field behaviour. Tests should cover:
- a reply without params after one with code 1, which should give Code() of 0;
- a reply with params but no data, which should give DataSize() of 0;
- a non-array data entry, which should return false and leave toString unchanged.

@@ -270,9 +270,9 @@
     }
 
     /**
-     * Invalid text throws before anything is assigned, leaving the previous content and returning
-     * false. If the reply lacks params or data, the matching field keeps the object it held before
-     * the call.
+     * Invalid text, or a params or data entry of the wrong type, throws before anything is
+     * assigned, leaving the previous content and returning false. If the reply lacks params or
+     * data, an empty one is put in its place, so nothing of an earlier message is read back.
      */
     public boolean fromString(String json) {
         try {
@@ -281,15 +281,25 @@
                 return false;
             }
 
+            JSONObject params = null;
+            if (!_json.isNull("params")) {
+                params = _json.getJSONObject("params");
+            } else {
+                params = new JSONObject();
+                _json.put("params", params);
+            }
+
+            JSONArray datas = null;
+            if (!params.isNull("data")) {
+                datas = params.getJSONArray("data");
+            } else {
+                datas = new JSONArray();
+                params.put("data", datas);
+            }
+
             _object = _json;
-            if (!_object.isNull("params")) {
-                _params = _object.getJSONObject("params");
-            }
-
-            if (!_params.isNull("data")) {
-                _datas = _params.getJSONArray("data");
-            }
-
+            _params = params;
+            _datas = datas;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
